The expert table misbehaves whenever a band power is zero. The LF/HF ratio, the MF/LF ratio, the HF share and the two progress bars divide by powers that can be zero. That yields NaN or Infinity, so the labels read "NaN" or "Infinity", a bar can jump to full, and the colors make no sense. A ratio that is 0/0 even marks its reference green.

When a ratio cannot be computed, its figure and its progress label should show a dash. Its bar should be empty and its change should count as none. The LF/HF reference marker should be neither green nor red.

In the spectral branch of update, which runs only when qPerc exceeds 90, every ratio is a raw Java division. The LF/HF figure divides LfPower by HfPower. MF/LF divides MfPower by LfPower. The HF share divides HfPower by LfPower plus HfPower. The old snapshot's ratios are computed the same way. The two progress bars do the same divisions again to get their percentages. None of these divisions checks the denominator. Powers of zero are quite possible, for example in a very short or flat recording, so the doubles become NaN or Infinity and flow on into text, colors and progress values.

Take the case where the live snapshot has both LfPower and HfPower at zero. The HF share progress is 100 times 0 over 0, which is NaN. Casting it to int gives 0, and String.format("%.1f", NaN) puts "NaN" in the label. If MfPower is above zero, the MF/LF progress is positive infinity. Its int cast is Integer.MAX_VALUE, which setProgress clamps to the bar's max of 100. The label reads "Infinity", so the bar looks full for a figure that does not exist. The LF/HF ratio is NaN too, and so is its change. NaN < 0 is false and Math.abs(NaN) < 0.1 is false, so the figure turns blue. The reference test asks whether the ratio is below 1.1 or above 11.6. Both comparisons are false for NaN, so the marker turns green and claims a ratio in range. That is plainly wrong.

A second case: the live snapshot has LfPower 0.0004 and HfPower 0, and the old one has LfPower 0.0004 and HfPower 0.0001. The live LF/HF is Infinity and the change is Infinity minus 4, so the figure is blue and the marker red. The text is whatever HrvResults.format makes of Infinity. If the snapshots are swapped, so the old HfPower is zero and the live one is not, the change is a finite value minus Infinity. That is negative infinity and paints the figure magenta, a "fall" that measures nothing.

The wanted rule is simple. A ratio whose quotient is not a finite number is undefined. An undefined live ratio shows a dash and empties its bar. A change that involves an undefined ratio on either side counts as no change, which is black. The LF/HF reference marker, for an undefined live ratio, takes a neutral gray rather than claiming in or out of range. The file already hints at the dash: after setting the MF/LF text, it compares the text with "-" inside an empty if. So the dash fits what the screen seems meant to show, and that dead check can go, since the new handling covers its purpose.

The cleanest way is to normalise at the point of division. I add a small ratio helper. It divides and returns NaN whenever the quotient is NaN or infinite, so a zero denominator, 0/0 and a NaN input all become one undefined value. An isDefined check tests for a finite number. Checking only for a zero denominator would not catch NaN powers coming in from HrvResults. Testing the result covers every source at once.

On top of that I add three helpers. The three ratio blocks all repeat the same magenta, black and blue ladder against 0.1, and the two progress blocks repeat the same set-progress-and-format pair. Putting the undefined handling in every copy would make those blocks longer and easier to get out of step. ratioText returns HrvResults.format of a defined value, with the same + "" as today, and the dash otherwise. colorRatioChange keeps the current ladder exactly: negative is magenta, a change whose absolute value is under the band is black, and anything else is blue. It only adds the early black for undefined inputs. showProgress sets the int-cast percentage and the label formatted as percent over 100 with "%.1f", as today. For an undefined percentage it sets progress 0 and the dash.

I deliberately keep the asymmetric band. A negative change is caught first, so the black band covers only rises from 0 up to 0.1. Making it symmetric would change colors for defined ratios, which nothing here asks for. The 0.1 becomes a named RATIO_BAND constant with a comment. The existing inline comment about the band moves into the helper's javadoc so it stays true. The dash becomes UNDEFINED_TEXT, because the progress labels and the ratio figures must agree on it.

The integer power figures for LF, MF, VLF and HF do not change. They multiply by 1,000,000 and truncate, with no division, so a zero power simply shows 0. Heart rate and SDNN are also untouched. The lfRef and hfRef colors come from HrvTools on the scaled powers and stay as they are. mflfRef still has its text cleared. The Log.d calls stay where they are, including the progress tags, because they are the existing trace of which bar was found.

In the MF/LF and HF share figures, the text shows 100 times the ratio while the change is taken on the plain ratio. I keep that split. I compute the plain ratio once through the helper, pass 100 times it to ratioText, and pass the plain live and old values to colorRatioChange. Since 100 times NaN is NaN, the text falls to the dash without a separate check. The HF share text used LfPower plus HfPower while the change used HfPower plus LfPower. Double addition is commutative, so computing the sum one way for both is exact. For the progress bars, 100 times the helper's ratio is either a finite percentage or NaN, so showProgress only needs isDefined.

The textProgress labels were used without a null check inside the bar checks, and I keep that as it is. The helpers are static and take the views as parameters, so the same code serves both bars and all three ratio figures.

Under the new code, the first example, with live LF and HF both zero and MF above zero, gives these results. The HF share and MF/LF bars show 0 and their labels show "-". The LF/HF, MF/LF and HF share figures read "-" in black, and the LF/HF marker is gray. The second example gives LF/HF "-" in black with a gray marker. The HF share is 0 over 0.0004, which is defined, so it shows HrvResults.format(0). Its change is 0 minus 0.2, negative, so it is magenta as before. In the swapped case, with the old HF at zero, the live LF/HF is shown normally and colored black, since the old ratio is undefined. Its marker follows the usual 1.1 to 11.6 test. For fully defined inputs, such as LfPower 0.0004 and HfPower 0.0001 against an unchanged old snapshot, every text, color and progress value is what it is today: progress 20, label 0.2, LF/HF change 0 and black.

The header comment gains a sentence about the dash, the black color and the empty bar, and update gets a short javadoc saying the same. A test should pin down four things. First, that both snapshots with HfPower 0 give the dash on LF/HF, a black figure and a gray marker, and never green. Second, that LfPower 0 with MfPower above zero gives MF/LF progress 0 and a "-" label rather than a full bar. Third, that an undefined old ratio paired with a defined live one colors black. Fourth, that defined inputs keep their current progress numbers, labels and the magenta, black and blue boundaries at 0 and 0.1.

@@ -2,7 +2,9 @@
  * Fills an expert table of heart rate variability figures from two HrvResults snapshots, the live
  * one and an earlier one. Each figure shows the live value and is colored by its change since the
  * earlier snapshot: magenta when it fell, blue when it rose, and black when unchanged or, for
- * ratios, within a small band. Reference TextViews are colored by HrvTools helpers or by a fixed
+ * ratios, within a small band. A ratio that cannot be computed because a band power is zero shows
+ * a dash in black, and a bar built on such a ratio stays empty with a dash in its label. Reference
+ * TextViews are colored by HrvTools helpers or by a fixed
  * range. Two progress bars show the HF share and the MF to LF ratio as percentages. Spectral
  * figures refresh only when qPerc exceeds 90, and MyBarFormatter with MyBarRenderer gives bars
  * colors that alternate by index.
@@ -71,6 +73,11 @@
 
     private Activity activity;
 
+    /** Text shown in place of a ratio, or of a ratio bar's label, that cannot be computed. */
+    private static final String UNDEFINED_TEXT = "-";
+    /** A rise of a ratio below this, taken on the plain quotient, still counts as no change. */
+    private static final double RATIO_BAND = 0.1;
+
 	/**
 	 * Looks up each view once from the activity's current layout; the progress bars are
 	 * null-checked here and in update, while the TextViews are used as found.
@@ -120,6 +127,11 @@
 
 
 
+	/**
+	 * Refreshes the table from the two snapshots. Ratios whose denominator power is zero are shown
+	 * as a dash, count as unchanged, leave their bar empty and give the LF/HF reference a neutral
+	 * gray.
+	 */
 	public void update(HrvResults liveResults, HrvResults oldResults, double qPerc) {
 
         // Every color comes from a difference between the two snapshots, so if either is null
@@ -186,22 +198,18 @@
             if (progressHflfhf != null) {
                 // HF as a percent of LF plus HF. Example: LfPower 0.0004 and HfPower 0.0001 give
                 // 20, which is set as progress 20 and shown as 0.2 in the default locale's format.
-                double progress = 100 * (liveResults.HfPower) / (liveResults.LfPower + liveResults.HfPower);
-                progressHflfhf.setProgress((int) progress);
-                double textProgress = progress / 100;
-                textProgressHflfhf.setText(String.format("%.1f", textProgress));
+                // With both powers zero the share is undefined: the bar empties and shows a dash.
+                double progress = 100 * ratio(liveResults.HfPower, liveResults.LfPower + liveResults.HfPower);
+                showProgress(progressHflfhf, textProgressHflfhf, progress);
             }
 
             if (progressMflf != null) {
                 Log.d("progressmflf", "notnull");
                 // MF relative to LF as a percent, which unlike the HF share can exceed 100.
                 // Example: MfPower 0.0003 over LfPower 0.0002 gives 150, and setProgress clamps it
-                // to the bar's max.
-                double progress = 100 * (liveResults.MfPower) / liveResults.LfPower;
-
-                progressMflf.setProgress((int) progress);
-                double textProgress = progress / 100;
-                textProgressMflf.setText(String.format("%.1f", textProgress));
+                // to the bar's max. With LfPower zero the ratio is undefined and the bar empties.
+                double progress = 100 * ratio(liveResults.MfPower, liveResults.LfPower);
+                showProgress(progressMflf, textProgressMflf, progress);
             } else Log.d("progressmflf", "null");
 
 
@@ -227,20 +235,17 @@
             }
             hfRef.setTextColor(HrvTools.colorHfPowerOutOfReference(liveResults.HfPower*1000000));
 
-            // Ratio changes are compared on the raw quotient. A negative change is caught first,
-            // so the black band under 0.1 covers only changes from 0 up to 0.1.
-            double lfhfDif = (liveResults.LfPower / liveResults.HfPower) - (oldResults.LfPower / oldResults.HfPower);
-            lfhf.setText(HrvResults.format(liveResults.LfPower / liveResults.HfPower) + "");
-            if (lfhfDif < 0) {
-                lfhf.setTextColor(Color.MAGENTA);
-            } else if (Math.abs(lfhfDif) < 0.1) {
-                lfhf.setTextColor(Color.BLACK);
-            } else {
-                lfhf.setTextColor(Color.BLUE);
-            }
+            // Ratio changes are compared on the raw quotient, see colorRatioChange. A zero HfPower
+            // in either snapshot makes that side undefined.
+            double liveLfhf = ratio(liveResults.LfPower, liveResults.HfPower);
+            double oldLfhf = ratio(oldResults.LfPower, oldResults.HfPower);
+            lfhf.setText(ratioText(liveLfhf));
+            colorRatioChange(lfhf, liveLfhf, oldLfhf);
             // An LF/HF ratio from 1.1 to 11.6 inclusive marks the reference green; anything
-            // outside that range marks it red.
-            if (liveResults.LfPower / liveResults.HfPower < 1.1 || liveResults.LfPower / liveResults.HfPower > 11.6) {
+            // outside that range marks it red, and an undefined ratio marks it gray.
+            if (!isDefined(liveLfhf)) {
+                lfhfRef.setTextColor(Color.GRAY);
+            } else if (liveLfhf < 1.1 || liveLfhf > 11.6) {
                 lfhfRef.setTextColor(Color.RED);
             } else {
                 lfhfRef.setTextColor(Color.GREEN);
@@ -248,38 +253,82 @@
             // The text shows 100 times MF/LF, but the change is taken on the plain ratio, so the
             // 0.1 band equals ten points of the shown value. Example: a move from 40 to 45 is a
             // change of 0.05 and stays black.
-            double mflfDif = (liveResults.MfPower / liveResults.LfPower) - (oldResults.MfPower / oldResults.LfPower);
-            mflf.setText(HrvResults.format(100 * liveResults.MfPower / liveResults.LfPower) + "");
+            double liveMflf = ratio(liveResults.MfPower, liveResults.LfPower);
+            double oldMflf = ratio(oldResults.MfPower, oldResults.LfPower);
+            mflf.setText(ratioText(100 * liveMflf));
             Log.d("expertChart", liveResults.MfPower + " " + liveResults.LfPower);
-            if (mflfDif < 0) {
-                mflf.setTextColor(Color.MAGENTA);
-            } else if (Math.abs(mflfDif) < 0.1) {
-                mflf.setTextColor(Color.BLACK);
-            } else {
-                mflf.setTextColor(Color.BLUE);
-            }
-            if (mflf.getText().equals("-")) {
-            }
+            colorRatioChange(mflf, liveMflf, oldMflf);
             // The MF/LF reference marker has its text cleared on each refresh instead of being
             // colored.
             mflfRef.setText("");
             // The same split as MF/LF applies here: the change uses the HF share as a fraction,
-            // and the text shows it as a percent.
-            double hflfhfDif = (liveResults.HfPower / (liveResults.HfPower + liveResults.LfPower)) - (oldResults.HfPower / (oldResults.HfPower + oldResults.LfPower));
-            hflfhf.setText(HrvResults.format(100 * liveResults.HfPower / (liveResults.LfPower + liveResults.HfPower)) + "");
-            if (hflfhfDif < 0) {
-                hflfhf.setTextColor(Color.MAGENTA);
-            } else if (Math.abs(hflfhfDif) < 0.1) {
-                hflfhf.setTextColor(Color.BLACK);
-            } else {
-                hflfhf.setTextColor(Color.BLUE);
-            }
+            // and the text shows it as a percent. The share is undefined when both powers are zero.
+            double liveShare = ratio(liveResults.HfPower, liveResults.HfPower + liveResults.LfPower);
+            double oldShare = ratio(oldResults.HfPower, oldResults.HfPower + oldResults.LfPower);
+            hflfhf.setText(ratioText(100 * liveShare));
+            colorRatioChange(hflfhf, liveShare, oldShare);
 
 
         }
 	}
 
 
+
+    /**
+     * Divides numerator by denominator and returns NaN whenever the quotient is not a finite
+     * number, so a zero denominator, zero over zero and a NaN input all end up as the same
+     * undefined value. Example: 0.0004 over 0 gives NaN instead of positive infinity.
+     */
+    private static double ratio(double numerator, double denominator) {
+        double quotient = numerator / denominator;
+        return isDefined(quotient) ? quotient : Double.NaN;
+    }
+
+    /** Tells whether a figure is a finite number that can be shown and compared. */
+    private static boolean isDefined(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Formats a defined figure with HrvResults.format and gives the dash for an undefined one. */
+    private static String ratioText(double value) {
+        return isDefined(value) ? HrvResults.format(value) + "" : UNDEFINED_TEXT;
+    }
+
+    /**
+     * Colors a ratio figure by its change since the earlier snapshot. The change is taken on the
+     * raw values and a negative change is caught first, so the black band covers only changes from
+     * 0 up to RATIO_BAND; larger rises are blue. When either value is undefined there is no change
+     * to show and the figure is black.
+     */
+    private static void colorRatioChange(TextView view, double live, double old) {
+        if (!isDefined(live) || !isDefined(old)) {
+            view.setTextColor(Color.BLACK);
+            return;
+        }
+        double dif = live - old;
+        if (dif < 0) {
+            view.setTextColor(Color.MAGENTA);
+        } else if (Math.abs(dif) < RATIO_BAND) {
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Shows a percentage on a bar and on its label, the label holding the percentage divided by
+     * 100 with one decimal in the default locale's format. An undefined percentage empties the bar
+     * and puts the dash in the label instead of NaN or Infinity.
+     */
+    private static void showProgress(ProgressBar bar, TextView label, double percent) {
+        if (!isDefined(percent)) {
+            bar.setProgress(0);
+            label.setText(UNDEFINED_TEXT);
+            return;
+        }
+        bar.setProgress((int) percent);
+        label.setText(String.format("%.1f", percent / 100));
+    }
 
 	/**
 	 * Sets a fixed Y range on the static plot when one is set; note that the arguments come as max
